When a user scans a code from the home screen, the scanned text is only shown as a message, even when it is a web address. The user then has to remember or retype the address to go anywhere with it. A scanned http or https address should instead be shown in full with a choice to open it or cancel, and nothing should open without the user agreeing. If the device has nothing that can open it, the address should still be shown as a message. Every other scan result should behave exactly as it does today.

The scan branch of onActivityResult treats every result the same way. Once the data intent is known to be non-null, it reads the "code" extra and hands it to showCrouton. That is reasonable for a bare number, because the digits are all there is to show. For a web address it is a dead end: the user sees the address and can do nothing with it from this screen. The need comes from that branch never looking at what kind of text came back.

I want the branch to ask one question first: is this text a web address that names a host? If so, the user gets a dialog with the address and the two choices 打开 and 取消. If not, the text goes to showCrouton as before. Keeping that call as the fallback means the default path is untouched, and a missing extra, which arrives as null, still ends up there with the same null argument.

The obvious shortcut is to start a view intent as soon as a link is recognised. I prefer to ask, because a printed code gives the person holding the phone no idea where it leads, and today a scan never takes them out of the app. Showing the whole address before anything opens keeps that decision with them. A plain AlertDialog built on the host activity is enough. Its title can reuse the scan title, 扫一扫, so the only new wording is the two button labels. Cancelling needs no handler, since closing the dialog is all it should do.

Recognition should be narrow. I accept only the http and https schemes, and only when a host is present. A product number such as 6901234567892 has no scheme, so it goes to showCrouton now and still does afterwards. The text "http://" on its own has the right scheme but an empty host, so it is also displayed as it is today rather than offered as something to open. Other schemes, such as a telephone or mail code, stay with the message too; opening those is a separate decision that this need does not call for.

Letter case deserves care. Codes are often written entirely in capitals because that encodes more compactly, so a text starting with "HTTPS://" is a realistic input. At present it is merely shown. If I passed it on unchanged, Android's intent matching, which is case-sensitive on the scheme, could fail to find a browser for a perfectly good address. So the comparison ignores case, and the link is rebuilt with its scheme in lower case: "HTTPS://" followed by a host and a path becomes "https://" followed by the same host and path. Lowering with Locale.US matters, because under a Turkish default locale a capital I does not become an ordinary i; neither scheme contains that letter, but a fixed locale is the right habit for protocol text. The path and query keep their case, since servers may distinguish it.

A device may have no app that handles web addresses. In that case startActivity throws ActivityNotFoundException, and letting it escape from a button press would crash the app after the user did nothing wrong. Catching it there and passing the address to showCrouton gives them what they get today. I catch only that exception, so any other failure stays visible.

The dialog is not kept across a recreation of the activity, so rotating the phone while it is up loses the question and the user has to scan again. I accept that for a prompt this short-lived. The comment above the scan case says that the extra goes to showCrouton, which stops being the whole truth, so it has to mention web addresses as well.

Tests should pin the recognition step first, as it carries all the rules: null, a bare number and "http://" give no link, a lower-case address comes back equal to its input, and a capitalised scheme comes back lowered with the path unchanged. Beyond that, it is worth checking that cancelling starts no activity, that agreeing starts a view intent with the displayed address, and that a device without a handler ends in the message.

@@ -9,7 +9,11 @@
  */
 package com.jalvadex.wxd.ui.home;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -23,6 +27,8 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 import com.jalvadex.base.device.DeviceInfo;
 import com.jalvadex.wxd.R;
@@ -175,11 +181,17 @@
         switch (requestCode) {
             // 1236 matches the request code that onMenuClick uses to start CaptureActivity. A null
             // data intent stops here; otherwise the "code" extra, which getStringExtra returns as
-            // null when absent, goes to showCrouton.
+            // null when absent, goes to showCrouton, unless it is a web address, which the user is
+            // asked about opening.
             case 1236: // scan result
                 if (data == null) return;
                 String content = data.getStringExtra("code");
-                showCrouton(content);
+                Uri link = toWebLink(content);
+                if (link != null) {
+                    confirmOpenLink(link);
+                } else {
+                    showCrouton(content);
+                }
                 break;
         }
     }
@@ -219,6 +231,41 @@
 
     public String getScanTitle() {
     	return "扫一扫";
+    }
+
+    /**
+     * Returns the scanned text as a link when it is an http or https address with a host, and null
+     * for anything else, including null.
+     */
+    static Uri toWebLink(String content) {
+        if (content == null) return null;
+
+        Uri uri = Uri.parse(content);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return null;
+        if (uri.getHost() == null || uri.getHost().length() == 0) return null;
+
+        // Intent matching is case-sensitive on the scheme, and codes may carry it in capitals.
+        return uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+    }
+
+    void confirmOpenLink(final Uri link) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getScanTitle())
+                .setMessage(link.toString())
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, link));
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on the device opens web addresses, so only show it.
+                            showCrouton(link.toString());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public String getSubtitle() {
